The profile form tests only ever answer the gallery with a successful pick, and the one edit started from Settings changes just the name. Nothing covers a user who opens the gallery and backs out, replaces the picture while editing, or clears the name while editing. These are ordinary things to do on this form, and a regression in any of them would go unnoticed. Please cover all three: backing out still saves the name and leaves the picture alone, an edit can replace only the picture, and an empty name is refused there too. Keep every existing check.

The form lets a person set a name and a picture, and it is used in two situations: right after a first sign-in and later from Settings. The file header lists the cases covered today: a first sign-in with a name and a gallery picture, two kinds of save failure, and an edit started from SettingsActivity. The picture side is exercised only on the first-time path.

The two places that go through the gallery both answer it with `Activity.RESULT_OK`. One hands back a content URI backed by the sample avatar, the other a file URI for `gone.png`, which was never created. So the tests know a good picture and an unreadable one, but never the third answer a gallery can give, which is that the user backed out and chose nothing.

That third answer is easy to break. If a handler reads the data of the result before looking at the code, a cancelled pick carries no data and the form could crash. If it treats every answer as a choice, the save could try to upload nothing and fail. I expect the present app handles this, since the picker probably ignores anything but a successful result, but no test says so.

The edit path has a similar hole. The existing test ends by waiting for Settings to show the new name and checking that the progress bar is gone, so its subject is the name. Replacing only the picture is at least as common a reason to open the form again, and it has to reach both the users document and the FirebaseAuth profile, just as on the first sign-in.

The empty name is the third gap. The refusal is checked on the first-time form through the error on the TextInputLayout. In edit mode the stakes are a little different, because there is already a good name that an accepted empty value would overwrite. I want the test to look at the stored name as well as the message.

All of this needs the gallery round trip, and that round trip is already written out twice: open the sheet, tap the child at index 1, pop the for-result start, deliver the answer. Copying it two more times would spread the dependence on the picker's child order over four places. A helper named `answerGallery` that takes the form, a result code and the result data keeps it in one, and the result code is exactly the option the tests lack.

I considered giving the helper a Uri and letting a null mean cancelled. That reads badly at the call, and it hides the distinction I am trying to test. Passing the code and the Intent keeps the call close to what Android delivers: `RESULT_OK` with `galleryPhoto()`, `RESULT_OK` with the missing file, or `RESULT_CANCELED` with null.

Preparing the readable picture is a separate concern, because only the successful cases need it. `galleryPhoto` reads the avatar bytes, registers a supplier that opens a new stream each time, and returns the Intent that picks it. The registration now happens before the sheet opens instead of after. That should make no difference, since nothing reads the URI until the result arrives. The assertion on `ACTION_GET_CONTENT` moves into `answerGallery`, so the missing-file case gains it too.

For the cancelled case I take the stored picture value before touching the gallery. Then I answer with `RESULT_CANCELED` and null, type `New Member` and save. With a working form the next activity is MainActivity, the document holds `New Member`, the picture field equals the value read earlier, and the Auth display name is `New Member`. Comparing with the earlier value avoids guessing whether the sample account starts with no picture field or with some placeholder.

Put concretely, suppose someone changes the handler so that a null result reaches the picture code. Under the present tests both gallery answers carry an Intent with a URI, so they still pass. Under the new ones the cancelled answer reaches that code and the test fails, either on the exception or because MainActivity never starts.

For the edit case I wait until Settings shows the stored name before tapping the profile card, as the existing edit test does. I read that name from the users document rather than repeating it as text. I first clear the field and save: the layout must show `name_cant_be_empty`, the form must not be finishing, and the document must still hold the stored name. If the edit path skipped the check, an empty string would replace the name, and today no edit case would notice.

Then I put the same name back, pick the avatar and save. The form must finish, the name must be unchanged, and the stored picture must end in `usersProfilePictures/uid-amal.png` and point to an existing file. The Auth photo URL must equal the stored string, which is the same agreement the first sign-in test ends on. I do not compare the bytes of the saved file with the avatar, because the app may reasonably re-encode it. One thing remains to be checked: if the sample account already starts with a picture at that path, the path alone proves less than I would like.

Both edit tests need a signed-in account, the AppModel flag and a built SettingsActivity. I move that setup into `openSettings`, together with the comment explaining why the flag is set directly. The wait for the shown name stays in each test, since the first one uses the same TextView again at the end. The existing edit test also gets one extra check, that the Auth display name is the edited one. The document was probably never the only place that a rename should reach.

The new cases rest on the same picker and Robolectric calls the file already makes, so no import is needed. The header has to follow, because it speaks of a single edit and says that each test types the name, while one case now also concerns the picture and another a cancelled gallery. Nothing in the app itself changes, and no existing check is dropped or weakened; the ones that move run with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Drives AddUserInfoActivity under Robolectric against sample data that is reset before each test.
- * The cases are a first sign-in that saves a name and a gallery picture, save failures caused by a
- * missing picture file and by a deleted user document, and an edit started from SettingsActivity.
- * Each test signs in through Steps, builds the form, types the name and clicks the save card. It
+ * The cases are a first sign-in that saves a name and a gallery picture, a first sign-in whose
+ * gallery is cancelled, save failures caused by a missing picture file and by a deleted user
+ * document, and edits started from SettingsActivity that change the name or the picture. Each test
+ * signs in through Steps, builds the form, fills it in and clicks the save card. It
  * then checks the users document, the FirebaseAuth profile and which activity, if any, was started
  * next.
  */
@@ -58,6 +59,40 @@
     TestSupport.freshData();
   }
 
+  /** Opens the gallery from the picture sheet and answers it with the given result. */
+  private static void answerGallery(AddUserInfoActivity form, int resultCode, Intent data) {
+    form.findViewById(R.id.change_image_layout).performClick();
+    // Index 1 of the picker's root view is tapped, so the tests rely on the library's child
+    // order.
+    BottomSheetImagePicker picker = Steps.sheet(form, BottomSheetImagePicker.class);
+    ((ViewGroup) picker.requireView()).getChildAt(1).performClick(); // "Gallery"
+    // Popping the for-result start gives the exact Intent that receiveResult needs to match the
+    // pending request.
+    Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+    shadowOf(form).receiveResult(gallery, resultCode, data);
+  }
+
+  /** Makes the sample avatar readable under a content URI and returns the result that picks it. */
+  private static Intent galleryPhoto() throws Exception {
+    Uri photo = Uri.parse("content://media.example/images/sami.png");
+    byte[] png = Files.readAllBytes(Paths.get("stubs/data/web/img/avatar.png"));
+    // The PNG bytes are read once. Each open of the content URI then gets a new
+    // ByteArrayInputStream, so the app can read the picture more than once.
+    shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+        .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
+    return new Intent().setData(photo);
+  }
+
+  /** Signs in with the account that has a name and builds the Settings that edits start from. */
+  private static SettingsActivity openSettings() {
+    Steps.signIn("amal@example.com");
+    // The AppModel singleton is flagged as signed in directly, because SettingsActivity is built
+    // without going through AuthActivity.
+    AppModel.getInstance().setUserLoggedIn(true);
+    return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+  }
+
   @Test
   public void firstSignInSavesNameAndPicture() throws Exception {
     // This account is verified but has no name in the sample data, the case in which sign-in leads
@@ -73,23 +108,7 @@
         ((TextInputLayout) form.findViewById(R.id.user_name_text_input_layout)).getError());
 
     // A picture from the gallery.
-    form.findViewById(R.id.change_image_layout).performClick();
-    // Index 1 of the picker's root view is tapped, so the test relies on the library's child
-    // order.
-    BottomSheetImagePicker picker = Steps.sheet(form, BottomSheetImagePicker.class);
-    ((ViewGroup) picker.requireView()).getChildAt(1).performClick(); // "Gallery"
-    // Popping the for-result start gives the exact Intent that receiveResult needs to match the
-    // pending request.
-    Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-    Uri photo = Uri.parse("content://media.example/images/sami.png");
-    byte[] png = Files.readAllBytes(Paths.get("stubs/data/web/img/avatar.png"));
-    // The PNG bytes are read once. Each open of the content URI then gets a new
-    // ByteArrayInputStream, so the app can read the picture more than once.
-    shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-        .registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png));
-    // Delivers RESULT_OK with the photo URI, as if the user had picked it in the gallery.
-    shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+    answerGallery(form, Activity.RESULT_OK, galleryPhoto());
 
     name.setText("Sami Saleh");
     form.findViewById(R.id.edit_profile_card_view).performClick();
@@ -110,18 +129,34 @@
     assertEquals(picture, auth.getPhotoUrl().toString());
   }
 
+  /** Backing out of the gallery leaves the picture alone and does not stop the save. */
+  @Test
+  public void cancelledGalleryStillSavesName() {
+    FirebaseAuth.getInstance().verifyEmail("sami@example.com");
+    Steps.signIn("sami@example.com");
+    AddUserInfoActivity form = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
+    Object pictureBefore = doc("users", "uid-sami").get("picture");
+    // A cancelled gallery returns no data at all.
+    answerGallery(form, Activity.RESULT_CANCELED, null);
+    ((EditText) form.findViewById(R.id.user_name_edit_text)).setText("New Member");
+    form.findViewById(R.id.edit_profile_card_view).performClick();
+    assertEquals(MainActivity.class.getName(), nextStarted(form));
+    Map<String, Object> user = doc("users", "uid-sami");
+    assertEquals("New Member", user.get("name"));
+    assertEquals(pictureBefore, user.get("picture"));
+    assertEquals("New Member", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+  }
+
   /** A picture that can't be uploaded, or a document that can't be updated, is reported. */
   @Test
   public void failedSaveIsReported() {
     FirebaseAuth.getInstance().verifyEmail("sami@example.com");
     Steps.signIn("sami@example.com");
     AddUserInfoActivity form = Robolectric.buildActivity(AddUserInfoActivity.class).setup().get();
-    form.findViewById(R.id.change_image_layout).performClick();
-    ((ViewGroup) Steps.sheet(form, BottomSheetImagePicker.class).requireView()).getChildAt(1).performClick();
-    Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
     // The picked file URI points into the cache directory at a file that was never created, so
     // reading the picture fails and the save must show something_went_wrong.
-    shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(form.getCacheDir(), "gone.png"))));
+    answerGallery(form, Activity.RESULT_OK,
+        new Intent().setData(Uri.fromFile(new File(form.getCacheDir(), "gone.png"))));
     ((EditText) form.findViewById(R.id.user_name_edit_text)).setText("Sami Saleh");
     form.findViewById(R.id.edit_profile_card_view).performClick();
     Steps.awaitAlert(form, R.string.something_went_wrong);
@@ -142,11 +177,7 @@
 
   @Test
   public void editFromSettingsReturnsToSettings() {
-    Steps.signIn("amal@example.com");
-    // The AppModel singleton is flagged as signed in directly, because SettingsActivity is built
-    // without going through AuthActivity.
-    AppModel.getInstance().setUserLoggedIn(true);
-    SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    SettingsActivity settings = openSettings();
     TextView shownName = settings.findViewById(R.id.name_text_view);
     // The shown name arrives asynchronously; idleUntil drains the main looper for up to 10 s until
     // the sample name appears.
@@ -169,5 +200,37 @@
     TestSupport.idleUntil(() -> "Amal H.".contentEquals(shownName.getText()));
     // The progress bar must not stay visible after a successful save.
     assertFalse(View.VISIBLE == form.findViewById(R.id.edit_profile_progress_bar).getVisibility());
+    assertEquals("Amal H.", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+  }
+
+  /** An edit refuses an empty name as the first form does, and can replace the picture alone. */
+  @Test
+  public void editFromSettingsReplacesPicture() throws Exception {
+    SettingsActivity settings = openSettings();
+    TextView shownName = settings.findViewById(R.id.name_text_view);
+    String storedName = (String) doc("users", "uid-amal").get("name");
+    TestSupport.idleUntil(() -> storedName.contentEquals(shownName.getText()));
+    settings.findViewById(R.id.change_profile_card_view).performClick();
+    Intent edit = shadowOf(settings).getNextStartedActivity();
+    AddUserInfoActivity form = Robolectric.buildActivity(AddUserInfoActivity.class, edit).setup().get();
+    EditText name = form.findViewById(R.id.user_name_edit_text);
+    name.setText("");
+    form.findViewById(R.id.edit_profile_card_view).performClick();
+    assertEquals(string(R.string.name_cant_be_empty),
+        ((TextInputLayout) form.findViewById(R.id.user_name_text_input_layout)).getError());
+    // The refused save must leave the form open and the stored name in place.
+    assertFalse(form.isFinishing());
+    assertEquals(storedName, doc("users", "uid-amal").get("name"));
+
+    name.setText(storedName);
+    answerGallery(form, Activity.RESULT_OK, galleryPhoto());
+    form.findViewById(R.id.edit_profile_card_view).performClick();
+    TestSupport.idleUntil(form::isFinishing);
+    Map<String, Object> user = doc("users", "uid-amal");
+    assertEquals(storedName, user.get("name"));
+    String picture = (String) user.get("picture");
+    assertTrue(picture, picture.endsWith("usersProfilePictures/uid-amal.png"));
+    assertTrue(new File(Uri.parse(picture).getPath()).isFile());
+    assertEquals(picture, FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl().toString());
   }
 }
